Changing how the seek bar's number looks has no visible effect until the progress moves. After setAdd the thumb keeps showing the unshifted value. With setAdd(true, 3000), a temperature bar still reads "0" instead of "3000". The same goes for a new text colour, and for turning number drawing back on. Each of these should update the thumb as soon as it is called.

The thumb only gets redrawn through updateThumb. Apart from the single call at the end of init, the only caller is the internal listener's onProgressChanged. setAdd, setTextColor and setDrawProgress just store a field. Their comments even say the value applies only from the next redraw. The result shows up in the app. The temperature bar in the PFK light screen is built from XML, which runs init and draws the raw progress. Only afterwards does the screen call setAdd(true, 3000). Until the user drags the bar or code sets a different progress, the thumb shows the unshifted number. At progress 0 it reads "0" where "3000" is meant. At progress 20 it reads "20" instead of "3020". A colour set through setTextColor after inflation is ignored in the same way.

The cure is for these setters to redraw the thumb themselves. updateThumb already does everything needed. It reads addEnabled and addValue, paints the original thumb cached in thumbDrawable into the reused bitmap, sets paint's colour from textColor on every draw, and installs the result. So setAdd and setTextColor only need to call it after storing the new value. Calling getProgress plus setProgress(getProgress()) to force a listener event would not work, because ProgressBar skips the callback when the value does not change. A redraw inside onDraw or onSizeChanged would also be wrong, because updateThumb calls setThumb, and that invalidates and can re-layout the view on every frame.

To avoid pointless bitmap work, setAdd and setTextColor return early when the new values equal the stored ones. setDrawProgress needs more care. Its comment promises that turning it off leaves the last drawn thumb alone, and I keep that. Turning it back on, though, should show the current number at once. Otherwise a screen that pauses drawing, changes progress and re-enables it keeps a stale value. So I redraw only on the switch from false to true. The comments on all three setters that talk about "next redraw" become false, so I rewrite them.

Some edge cases. If setAdd or setTextColor runs while drawProgress is false, updateThumb returns at once, which is right. The later switch back to true then draws with the latest offset and colour. If no thumb exists yet, updateThumb finds getThumbDrawable null and returns, as it does today. The bitmap and paint are still created lazily inside updateThumb, so an early setter call is safe. Progress-driven redraws do not change, and callers' listeners are still forwarded exactly as before.

A test should build the seek bar with progress 0, call setAdd(true, 3000), and check that the installed thumb is a new BitmapDrawable without any progress change. It should also check that a second setAdd(true, 3000) does not replace the thumb again. For setDrawProgress, it should check that going from true to false keeps the current thumb object, and that going from false to true installs a new one.

@@ -162,9 +162,13 @@
      * 每次seek变化时，附加上这个偏移量
      */
     public void setAdd(boolean enabled, int value) {
-        // Takes effect only at the next updateThumb; nothing is redrawn here.
+        if (this.addEnabled == enabled && this.addValue == value) {
+            return;
+        }
         this.addEnabled = enabled;
         this.addValue = value;
+        // Redraw now so the shifted number shows without waiting for the next progress change.
+        updateThumb();
     }
 
     public DrawProgressSeekbar(Context context, AttributeSet attrs) {
@@ -181,10 +185,15 @@
     }
 
     /**
-     * When false, updateThumb returns at once and the last drawn thumb stays as it is.
+     * When false, updateThumb returns at once and the last drawn thumb stays as it is. Switching
+     * back to true redraws the thumb straight away with the current progress.
      */
     public void setDrawProgress(boolean drawProgress) {
+        boolean wasDrawing = this.drawProgress;
         this.drawProgress = drawProgress;
+        if (drawProgress && !wasDrawing) {
+            updateThumb();
+        }
     }
 
     OnSeekBarChangeListener userListener;
@@ -195,9 +204,13 @@
     }
 
     /**
-     * Like setAdd, this applies only from the next redraw of the thumb.
+     * Like setAdd, this redraws the thumb at once with the new colour.
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        updateThumb();
     }
 }
